The "mine" screen always opens on its first page, "我的贴图". Nothing outside the fragment can choose which of its two pages is shown. A caller that has just refreshed the liked themes through refreshILike cannot bring the user to that page, and a caller that wants to open the screen straight on "我的主题" cannot do so. The host should be able to do three things: create the screen so that it opens on a chosen page, switch pages later, and ask which page is current. Existing callers that create the fragment plainly must keep getting the first page.

Today the fragment builds its pager in initViews. It sets a PersonalAdapter on the ViewPager, binds a TabPageIndicator to it and then fills fms with MyTexture at index 0 and MyTheme at index 1. The pager is held only in a local variable, and so is the indicator. Once initViews returns, no member of the fragment can reach either of them. Nothing ever calls setCurrentItem, so the pager shows position 0 when the view is first built. The only ways into the pages from outside are refreshDownload and refreshILike. Both act on the fragments in fms, never on which page is visible.

That is the gap. The host can reload the theme page's liked state but cannot show it, and it has no way to open the screen on the theme page directly. The fragment also has no reading of which page is selected. A host that wants to refresh only what the user is looking at would have to guess.

I want three public entry points. The first is a static factory that stores the wished-for starting page in the fragment arguments. That is the usual way to hand a fragment its starting state, because the arguments survive recreation. The second is a method that switches to a page. The third is a getter for the current page. To keep callers away from bare 0 and 1, I give the two positions names, TAB_TEXTURE and TAB_THEME. Their values match the order that the comment in initViews already fixes: index 0 is MyTexture, index 1 is MyTheme. I extend that comment so it names the constants too. ThemeTest builds the fragment with new Mine(), and that keeps working unchanged. Without arguments the remembered page stays at TAB_TEXTURE, so the screen still opens on the first page.

The fragment needs some state to remember the choice. An int mCurrentTab starts at TAB_TEXTURE. A field for the indicator replaces the local one, so that later calls can drive the pager. I route the switch through the indicator rather than the pager. TabPageIndicator.setCurrentItem moves the bound pager and also marks the matching tab as selected, so the tab strip and the page cannot drift apart. The ViewPager itself can stay a local variable, since nothing after initViews touches it directly.

Keeping mCurrentTab in step with swipes needs a page listener. Setting one straight on the pager would replace the indicator's own listener, because setViewPager probably registers the indicator with the pager. It would also break the tab highlight. The indicator offers setOnPageChangeListener and forwards pager events to it, so I register there. Only onPageSelected does anything: it stores the position. The other two callbacks stay empty.

Ordering inside initViews matters. The existing comment already warns that the adapter reads fms only when the pager asks for a page. Selecting a page may make the pager ask, depending on whether it has been laid out. So the initial selection has to come after fms[1] is assigned, never before, and I add a short comment saying so. If setCurrentItem ran right after setViewPager, getItem could index a still-null fms and throw a NullPointerException.

The arguments are read in onCreate, not onCreateView. onCreate runs once per fragment instance, while onCreateView runs again each time the view comes back from the back stack. Reading there means a page the user picked by swiping or through showTab is not reset to the argument value every time the view is rebuilt. In that case mCurrentTab simply carries the last page over. The ViewPager has an id, so the framework probably also restores its own position from the saved view state after our selection. That restore then goes through onPageSelected and keeps mCurrentTab consistent. I therefore add no extra saved-state key.

Bad positions need a rule. A value outside CONTENT from the arguments falls back to TAB_TEXTURE. In the switch method, an out-of-range position is simply ignored and the current page stays. The range test is a small private helper that compares against CONTENT.length. That is the same length that sets getCount and the size of fms, so it stays correct if a page is ever added. One edge case: a showTab call made before onCreate is overridden if the fragment also carries an initial-tab argument. I accept that, since the argument is the more deliberate request.

The switch method must also work while the fragment has no view. In that case it only records the position, and initViews applies it when the view is built. To make that safe, onDestroyView drops the indicator reference. Otherwise a call between onDestroyView and the next onCreateView would drive a detached indicator and a pager that no longer exists. mCurrentTab keeps its value across that gap on purpose.

Take some examples. Mine.newInstance(Mine.TAB_THEME) today has no equivalent: any Mine shows page 0, titled "我的贴图". With the new lines, onCreate reads 1 from the arguments. initViews then calls setCurrentItem(1) on the indicator after filling fms, and the screen opens on "我的主题" with that tab highlighted. newInstance(5) stores 5, which fails the range check against a CONTENT length of 2, so the screen opens on page 0 just as today. A later showTab(-1) leaves the page as it is, and getCurrentTab still reports the page actually shown.

Nothing else in the file needs to change. refreshDownload and refreshILike keep indexing fms directly, and the adapter's getItem, getPageTitle and getCount are untouched. All the additions are either constants or methods, or private fields. Callers gain options and lose none.

A test should check four things. A plainly constructed Mine reports TAB_TEXTURE and shows page 0. A Mine made through newInstance(TAB_THEME) reports TAB_THEME once hosted and the pager is on position 1. showTab(TAB_THEME) on a hosted fragment moves the pager, and getCurrentTab follows a simulated swipe. Out-of-range values, both in the factory and in showTab, leave the fragment on a valid page without throwing.

@@ -31,11 +31,44 @@
 	 */
 	private static final String[] CONTENT = new String[] { "我的贴图", "我的主题" };
 
+	/** Position of the "我的贴图" page. */
+	public static final int TAB_TEXTURE = 0;
+
+	/** Position of the "我的主题" page. */
+	public static final int TAB_THEME = 1;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
 	private View v;
 	
 	private Context mContext;
 	
 	private Fragment[] fms;
+	
+	private TabPageIndicator mIndicator;
+	
+	private int mCurrentTab = TAB_TEXTURE;
+	
+	/**
+	 * Creates the fragment so that it opens on the given page, TAB_TEXTURE or TAB_THEME.
+	 * Positions outside CONTENT fall back to TAB_TEXTURE.
+	 */
+	public static Mine newInstance(int initialTab) {
+		Mine mine = new Mine();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		mine.setArguments(args);
+		return mine;
+	}
+	
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (getArguments() != null) {
+			int tab = getArguments().getInt(ARG_INITIAL_TAB, mCurrentTab);
+			mCurrentTab = isValidTab(tab) ? tab : TAB_TEXTURE;
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,6 +78,13 @@
 		setListeners();
 		return v;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// mCurrentTab is kept so that the next view opens on the same page.
+		mIndicator = null;
+	}
 
 	private void initViews() {
 		// The adapter reads fms only when the pager asks for a page, so fms must be filled before
@@ -52,15 +92,34 @@
 		FragmentPagerAdapter adapter = new PersonalAdapter(getActivity().getSupportFragmentManager());
 		ViewPager pager = (ViewPager) v.findViewById(R.id.vp_personal);
 		pager.setAdapter(adapter);
-		TabPageIndicator indicator = (TabPageIndicator) v.findViewById(R.id.tpi_personal);
-		indicator.setViewPager(pager);
-		
-		// Index 0 holds MyTexture and index 1 holds MyTheme; getItem, refreshDownload and
-		// refreshILike all rely on this order.
+		mIndicator = (TabPageIndicator) v.findViewById(R.id.tpi_personal);
+		mIndicator.setViewPager(pager);
+		// The indicator listens to the pager itself, so page changes are observed through it.
+		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int position) {
+				mCurrentTab = position;
+			}
+			
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+		
+		// Index 0 (TAB_TEXTURE) holds MyTexture and index 1 (TAB_THEME) holds MyTheme; getItem,
+		// refreshDownload and refreshILike all rely on this order.
 		fms = new Fragment[CONTENT.length];
 		fms[0] = new MyTexture();
 		fms[1] = new MyTheme();
 		
+		// Selecting a page may call getItem, so it can only happen once fms is filled.
+		mIndicator.setCurrentItem(mCurrentTab);
+		
 	}
 
 	private void setListeners() {
@@ -95,6 +154,31 @@
 	 */
 	public void refreshILike(String flag, int...id) {
 		((ILiked) fms[1]).refreshILike(flag, id);
+	}
+	
+	/**
+	 * Switches to the page at the given position, TAB_TEXTURE or TAB_THEME. Without a view the
+	 * position is kept and shown once the view is created. Positions outside CONTENT are ignored.
+	 */
+	public void showTab(int position) {
+		if (!isValidTab(position)) {
+			return;
+		}
+		mCurrentTab = position;
+		if (mIndicator != null) {
+			mIndicator.setCurrentItem(position);
+		}
+	}
+	
+	/**
+	 * Returns the position of the page shown, or of the page to be shown once the view exists.
+	 */
+	public int getCurrentTab() {
+		return mCurrentTab;
+	}
+	
+	private static boolean isValidTab(int position) {
+		return position >= 0 && position < CONTENT.length;
 	}
 
 	private class PersonalAdapter extends FragmentPagerAdapter {
